When loading the next page of bookmarks fails, the spinner at the end of the saved list just disappears, so the list looks complete although articles are missing. Tell the user there that loading failed, and let them retry without refreshing the whole list.

The end of the loaded list looks at `pagedBookmarks.loadState.append` and only asks whether it is `LoadState.Loading`. If so, `LoadingFooter` is added; any other value adds nothing. `LoadState.Error` and `LoadState.NotLoading` therefore give the same result, although the first means a page is missing and the second means nothing is being loaded. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut short until something calls retry or refresh.

I want the footer to follow all three append states. A `when` over the sealed `LoadState` fits better than a second `if`, because each state then has its own branch. For the error branch I reuse `GenericErrorState`, which already combines a message with an `onRetry` callback, and wrap it with full width and large padding so that it sits in the list as a footer. A snackbar would be the alternative, but it can vanish while the page is still missing, whereas a list item stays where the gap is. The retry calls `pagedBookmarks.retry()`, which repeats failed loads and keeps the articles already loaded. A refresh would start the list again.

Suppose 20 articles are loaded and the append fails with an `IOException`. Today the state is `LoadState.Error`, the `if` is false, and the list ends after article 20 with no hint. With the new branches, the error message follows article 20. Tapping retry moves append to `Loading`, so the spinner takes its place. With `NotLoading(true)` there is no footer, both today and afterwards.

If a refresh has failed as well, `retry()` repeats that load too, which seems right to me. The message text is the general bookmark one even for a network failure, and its look at footer size still has to be checked on a device. A test should pin down the footer for each of the three append states, and that tapping retry requests the failed page again.

@@ -326,10 +326,12 @@
                 )
               }
             }
-            // The footer spinner is added only while the next page is loading. It goes away once
-            // append becomes NotLoading or Error.
-            if (pagedBookmarks.loadState.append is LoadState.Loading) {
-              item { LoadingFooter() }
+            // The footer follows the append state: a spinner while the next page is loading, and an
+            // error message with retry once that load has failed. NotLoading adds no footer.
+            when (pagedBookmarks.loadState.append) {
+              is LoadState.Loading -> item { LoadingFooter() }
+              is LoadState.Error -> item { AppendErrorFooter(onRetry = { pagedBookmarks.retry() }) }
+              is LoadState.NotLoading -> Unit
             }
           }
           else -> item {
@@ -403,6 +405,18 @@
 }
 
 /**
+ * The generic error message with large padding, used as the last list item after a page has failed
+ * to append.
+ */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  GenericErrorState(
+    modifier = modifier.fillMaxWidth().padding(AppTheme.dimen.common.spacing.large),
+    onRetry = onRetry
+  )
+}
+
+/**
  * A full-width centred spinner with large padding, used as the last list item while a page is
  * appending.
  */
